Buttons move their image by setting its x and y and rebuilding its matrix, which can happen many times per second while the screen redraws. Each rebuild resets the matrix and then multiplies in a translation and a scale, which is more matrix work than needed for a plain scale-and-place transform. The rebuild should be cheaper, with exactly the same on-screen result.

Today both `set` and `reassign` rebuild the drawing matrix the same way. They call `matrix.reset()`, then `preTranslate(mx, my)`, then `preScale(sw, sh)`. Each pre-call composes a new transform into the existing matrix, so one rebuild costs a reset and two matrix concatenations. The button code probably calls this on a hot path: it assigns `bit.x` and `bit.y`, calls `bit.reassign()`, and then `bit.draw(canvas)`. The two methods also repeat the same arithmetic, so any further tuning would have to be done twice.

The transform is always a scale followed by a translation, with no rotation, skew or perspective. Its matrix is known in closed form: T·S gives scale-x `w/imageW` and scale-y `h/imageH` on the diagonal, translate-x `x - w/2` and translate-y `y - h/2` in the last column, zeros for the skew and perspective terms, and 1 in the corner. So I can write those nine numbers into a reused float array and hand them to `matrix.setValues` once. That replaces the reset and both concatenations with a single store. The array lives in the instance, so a rebuild allocates nothing. The indices come from the `Matrix.MSCALE_X` and related constants, so no new import is needed. A lighter option would be `setScale` followed by `postTranslate`. That still goes through the composition code, and writing the values directly is just as readable once it sits in one private helper that both `set` and `reassign` call.

Take the example already in the comment: a 100 by 50 image with `set(200, 100, 50, 50)`. Both the current and the new code give scale 0.5 and 1 with the top-left at (175, 75). The new matrix holds 0.5, 0, 175 / 0, 1, 75 / 0, 0, 1, which is exactly T(175,75)·S(0.5,1). The icons `EVPLiveGraph` sets up, which are square at `bheight * 0.75f` and `cs` on a side, also keep their placement. The comment above `set` describes "the two pre-calls", so it has to be rewritten to describe the matrix values while keeping the worked example.

For edge cases, a zero `imageW` or `imageH`, as with a `BitDrawer` built with the no-argument constructor before `setImageSize`, still divides to infinity or NaN exactly as it does now. `set` still assigns `x`, `y`, `w` and `h` before rebuilding, so `HitBoxer` reads the same fields. `reassign` still reads the public fields as they stand. Every entry of the array is written on each rebuild, so there is no stale state between calls. Nothing in `draw`, `setBitmap` or the constructors changes.

A test should build a drawer with a known image size, call `set` with a few centres and sizes, and compare the matrix, read back through `getValues`, with one made by reset, preTranslate and preScale. It should also check that changing `x` and calling `reassign` gives the same matrix as calling `set` with the new centre.

@@ -40,6 +40,11 @@
 	private float imageH;
 	public boolean visible = true;
 	
+	/**
+	 * Reused storage for the nine matrix entries, so rebuilding the matrix allocates nothing.
+	 */
+	private final float[] values = new float[9];
+	
 	public BitDrawer()
 	{
 		matrix = new Matrix();
@@ -71,9 +76,9 @@
 
 		
 	/**
-	 * The two pre-calls make the matrix scale first and translate second, so the image is
-	 * stretched to w by h with its top-left at the centre minus half the size. For example, a 100
-	 * by 50 image with set(200, 100, 50, 50) is scaled by 0.5 and 1 and placed at (175, 75).
+	 * The matrix scales first and translates second, so the image is stretched to w by h with its
+	 * top-left at the centre minus half the size. For example, a 100 by 50 image with
+	 * set(200, 100, 50, 50) is scaled by 0.5 and 1 and placed at (175, 75).
 	 */
 	public void set(float cx, float cy, float w, float h)
 	{
@@ -82,18 +87,7 @@
 		this.w = w;
 		this.h = h;
 		
-		float mx = x - this.w/2;
-		float my = y - this.h/2;
-		
-		matrix.reset();
-		
-		matrix.preTranslate(mx, my);
-		
-		float sw = this.w/imageW;
-		float sh = this.h/imageH;
-		
-		matrix.preScale(sw, sh);
-		
+		rebuildMatrix();
 	}
 	
 	/**
@@ -102,19 +96,26 @@
 	 */
 	public void reassign()
 	{
+		rebuildMatrix();
+	}
+	
+	/**
+	 * Writes the scale-then-translate matrix in one store instead of resetting it and composing a
+	 * translate and a scale into it.
+	 */
+	private void rebuildMatrix()
+	{
+		values[Matrix.MSCALE_X] = w/imageW;
+		values[Matrix.MSKEW_X] = 0;
+		values[Matrix.MTRANS_X] = x - w/2;
+		values[Matrix.MSKEW_Y] = 0;
+		values[Matrix.MSCALE_Y] = h/imageH;
+		values[Matrix.MTRANS_Y] = y - h/2;
+		values[Matrix.MPERSP_0] = 0;
+		values[Matrix.MPERSP_1] = 0;
+		values[Matrix.MPERSP_2] = 1;
 		
-		float mx = x - w/2;
-		float my = y - h/2;
-				
-				matrix.reset();
-				
-				matrix.preTranslate(mx, my);
-				
-				float sw = w/imageW;
-				float sh = h/imageH;
-				
-				matrix.preScale(sw, sh);		
-				
+		matrix.setValues(values);
 	}
 	
 	public void setColor(int color)
